The saved form of an IP address filter is spelled out separately in the code that loads it and the code that writes it, so a slip in one would silently lose a user's saved addresses. Each name should be defined once, with existing saved filters unchanged.

The constructor taking an Element asks for children called "ip" and reads an attribute called "component" from each. The writing side builds an Element named "ip" and sets "component" on it. Those two names are part of the agreement between loading and saving, yet each is typed twice as a bare literal. The compiler cannot tell that the copies belong together.

A mismatch would be quiet. If the writer produced a child called "ips" while the reader still asked for "ip", getChildren would return an empty list, the loop would never run, and the composite would stay as empty as it was created. The filter would load without complaint and hold no addresses. A mismatch in the attribute name would hand null to the parser instead, which is no clearer to whoever has to trace it.

I give each name one private constant, IP_ELEMENT and COMPONENT_ATTRIBUTE, and use them on both sides. They stay private because they describe how this class stores itself and nothing else needs to depend on them. I considered folding the reading and writing of a single component into a pair of helper methods, but each side has only a couple of lines, so helpers would add more indirection than they remove, and the names would still appear in two methods. The two loops do different work, so I leave their shape alone.

The values must stay exactly "ip" and "component", because filters already saved rest on them. A child with component="10.0.0.1" yields the string 10.0.0.1 for the parser today and yields the same string afterwards; a component whose toString gives 10.0.0.1 is still written as an ip element with that attribute. Code that builds the filter from a name and a composite is unaffected. A test worth having checks the literal names in the output of toElement, not only a round trip, since a round trip would still pass if a constant's value changed.

@@ -18,6 +18,16 @@
  *
  */
 public class DefaultIPAddressFilter extends AbstractFilter implements IPAddressFilter {
+
+	/**
+	 * Name of the child element that stores one component. Part of the saved format.
+	 */
+	private static final String IP_ELEMENT = "ip";
+
+	/**
+	 * Name of the attribute that holds the component string. Part of the saved format.
+	 */
+	private static final String COMPONENT_ATTRIBUTE = "component";
 
 	/**
 	 * Set of addresses and ranges; a value passes when it is contained in it.
@@ -52,12 +62,12 @@
 		super(e);
 		this.composite = new IpComposite();
 		// Each "ip" child holds one component string in the form written by toElement.
-		List ips = e.getChildren("ip");
+		List ips = e.getChildren(IP_ELEMENT);
 		Iterator it = ips.iterator();
 		while (it.hasNext()) {
 			try {
 				Element ipElem = (Element)it.next();
-				String comp = ipElem.getAttributeValue("component");
+				String comp = ipElem.getAttributeValue(COMPONENT_ATTRIBUTE);
 				// Components that fail to parse are skipped, so a damaged file loads with fewer
 				// entries instead of failing.
 				this.composite.add(IpComponentFactory.newInstance().parse(comp));
@@ -107,8 +117,8 @@
 		Iterator i = comp.iterator();
 		while (i.hasNext()) {
 			IpComponent component = (IpComponent)i.next();
-			final Element ipComponentElement = new Element("ip");
-			ipComponentElement.setAttribute("component", component.toString());	
+			final Element ipComponentElement = new Element(IP_ELEMENT);
+			ipComponentElement.setAttribute(COMPONENT_ATTRIBUTE, component.toString());
 			filterElement.addContent(ipComponentElement);
 		}
 		return filterElement;
